When checks are shown in the local document list, files can only be picked one tap at a time or all at once. Choosing a run of twenty files, or clearing a run after checking everything, takes one tap per row. Please let a long press on a row, its checkbox or the space beside it apply the state of the last tapped check to every row in between. Directories must not become checked this way, the selected count should be reported once per range, and a long press with no earlier tap should keep behaving as it does now.

The selection is a list of row positions, and the way a user reaches it row by row is updateCheckedList, which takes one position, adds or removes it, and then calls refreshSelectedCount. The bulk paths are checkAll, which clears the list and rebuilds it, and appendData, which adds newly loaded files while a check-all is on. There is nothing between those two sizes, so a block of neighbouring files costs one tap each. That is the gap I want to close.

The gesture has to be one that is free. A tap on the row already goes to onItemClick in both modes, so it cannot double as a selection gesture without taking something away. I find no long-press handler where the row's click listener is set, and Android treats a held and released press on a clickable view as an ordinary click. A long press is therefore available, and consuming it only when there is a range to apply keeps the other cases as they are.

A range needs a starting point, and the natural one is the row whose check was tapped last. I record it in updateCheckedList, inside the branch for a real position, because the checkbox and the space beside it both pass through there. checkAll passes NONE_POS, so it never becomes a start by accident. Setting it there also spares me from touching each click listener.

I keep the start as a FileItem and not as a position. A position goes stale if the list is reloaded, whereas an item can be looked up again with indexOf when the long press arrives. If the item is gone, the lookup gives -1 and the press is left unhandled. This rests on FileItem equality, which I have not confirmed; at worst, if equality is by identity, a reload simply loses the start.

The state to apply is read from checkedIndexList for the start row at the moment of the press. If the last tap checked the row, the range is checked; if it unchecked the row, the range is unchecked. I prefer this to always checking, because after a check-all the tedious job is the opposite one, clearing a block. Reading the list instead of remembering a second boolean also means there is no further record of what is checked to keep in step.

Take rows dir, a, b, c, d at positions 0 to 4. The user taps the check of a, so the list is {1}, and then holds on d. Today the release counts as a row click, onItemClick receives d, and the list stays {1}. With the range in place, the start is 1 and the end is 4, the list becomes {1, 2, 3, 4}, and refreshSelectedCount is called once with 4. The second argument still comes from isCheckAll, which should be true here since every file is in.

The other direction uses the same rows after a check-all, where the list is {1, 2, 3, 4}. Tapping c off leaves {1, 2, 4}, and c is the start with an unchecked state. Holding on a covers positions 1 to 3, which removes 1 and 2 and leaves {4}, reported as a count of 1. At present the same result needs two more taps, and every further row would add another.

Directories need a rule of their own. Check-all is meant to cover files only, so a range that checks rows skips any item whose type is DIR. When a range unchecks rows, I do not skip directories, because one the user checked by hand inside the block would otherwise stay selected while everything around it is cleared. The start row itself keeps the state the tap gave it, directory or not.

Two presses are deliberately left unhandled: one with no start, and one on the start row itself. Returning false lets Android carry on, so a held checkbox still toggles on release and a held row still opens. One side effect deserves a check: an unhandled long press on a long-clickable child is offered to its parents as a context-menu request, so a long-press handler on the hosting list could now be reached. Probably there is none, but it is worth confirming.

For that reason the row is long-clickable only while checks are shown outside file-selected mode. Android's setOnLongClickListener switches the flag on even when it is given null, so setLongClickable has to come after it. The checkbox and the space can carry the listener all the time, since getView hides them whenever a range makes no sense. One listener instance serves all three views of a row, with the position captured at bind time as the other listeners already do.

There is a trap in the redraw. After a range the rows are rebound while the finger is probably still down, and if that finger is on a checkbox, the box is still pressed. The present comment relies on the isPressed check to ignore a setChecked on a recycled view, and that no longer holds: the previous row's listener would take the call for a user tap and could write the wrong position. Taking the listener off before setChecked removes the problem, and a new one is set straight after.

The starting point must not outlive the selection it belongs to. checkAll rewrites everything, so it forgets the start once it gets past the empty-list return. setCheckVisibility forgets it too, as showing or hiding checks begins a new round. deleteFileItem also drops it, because the positions below a removed row move up and the state read for the start might belong to a neighbour. After any of these, the next tap sets a fresh one.

Callers keep what they have. The activity tests getCheckedIndexList for emptiness and the delete dialog clears that same live list, so I leave the list and its type alone instead of moving the selection into a set of items. Positions in a range are added from top to bottom even when the press is above the start, so the order of the checked files after the first is the list's own. The add and remove step moves into a small helper shared by a tap and a range, which keeps the duplicate check and the Integer cast in one place.

A test should pin down both worked examples, including the single refreshSelectedCount call for each range. It should also cover a checking range across a directory, an unchecking range that clears a hand-checked directory, and a press above the start. Finally it should assert that the long press returns false with no start, on the start row itself, and after checkAll, setCheckVisibility or deleteFileItem. The pressed-checkbox redraw is best tried on a device, by holding on a checkbox and watching that no other row changes.

@@ -2,8 +2,10 @@
  * Binds local FileItem rows into the shared file row layout and tracks multi-selection as row
  * positions in checkedIndexList. getView fills each row; in normal mode it wires the checkbox, the
  * space beside it and the more icon, and in file-selected mode it hides all three. The checkbox,
- * the space, checkAll and appendData after a check-all all edit checkedIndexList, and
- * updateCheckedList then reports the count and all-checked state through IAdapterCallback. The
+ * the space, a long press while checks are shown, checkAll and appendData after a check-all all
+ * edit checkedIndexList, and updateCheckedList then reports the count and all-checked state
+ * through IAdapterCallback. A long press gives the rows between the last tapped check and the
+ * pressed row the state of that check; rangeAnchorItem remembers which row was tapped. The
  * more icon opens an operate dialog whose choice leads to upload, send to PC, rename, open or
  * delete through the presenter and NetDiskDependency. Deleting drops the row's index from the
  * checked list when checks are shown, then removes the item and asks the presenter to delete its
@@ -66,6 +68,12 @@
     private boolean isFileSelectedMode;
     private boolean isClickCheckAll; // 标记是否点击了全选按钮，用于在后面加载更多文件时默认选中
     /**
+     * The row whose check was tapped last, where a long press starts its range. Kept as an item
+     * and looked up again on use, so a reloaded list cannot leave a wrong position behind. Null
+     * when there is no row to start from.
+     */
+    private FileItem rangeAnchorItem;
+    /**
      * May stay null; every use below checks it first.
      */
     private IAdapterCallback mCallBack;
@@ -109,8 +117,10 @@
             viewHolder.ivMore.setVisibility(isShowCheck ? View.GONE : View.VISIBLE);
             viewHolder.vCheckSpace.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
             viewHolder.cbCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-            // On a recycled view this setChecked can fire the listener left by the previous row;
-            // the isPressed check in that listener makes it ignore the call.
+            // The listener left by the previous row is taken off first. After a long press on a
+            // checkbox the rows are bound again while it is still pressed, so the isPressed check
+            // in that listener would not stop it from editing the previous row.
+            viewHolder.cbCheck.setOnCheckedChangeListener(null);
             viewHolder.cbCheck.setChecked(checkedIndexList.contains(position));
             // A new listener is set on every bind so the captured position and fileItem belong to
             // the row now shown.
@@ -154,6 +164,7 @@
         }
         // The divider is hidden on the first row only.
         viewHolder.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindRangeCheck(viewHolder, convertView, position);
         // Row taps go to the callback in both modes, with or without checks shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,18 +199,82 @@
     }
 
     /**
-     * The contains check keeps indexes unique. With NONE_POS the list is left alone and only the
-     * count and all-checked state are reported.
+     * Sets the long press on the checkbox, the space beside it and the row itself. The first two
+     * are hidden whenever checks are not shown, so only the row has to be switched on and off.
+     */
+    private void bindRangeCheck(ViewHolder viewHolder, View rowView, final int position) {
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return checkRangeTo(position);
+            }
+        };
+        viewHolder.cbCheck.setOnLongClickListener(rangeListener);
+        viewHolder.vCheckSpace.setOnLongClickListener(rangeListener);
+        boolean isRangeEnabled = isShowCheck && !isFileSelectedMode;
+        rowView.setOnLongClickListener(isRangeEnabled ? rangeListener : null);
+        // Must come after setOnLongClickListener, which makes the view long-clickable even when
+        // it is given null.
+        rowView.setLongClickable(isRangeEnabled);
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given position the state of the tapped row.
+     * With rows [dir, a, b, c], a checked last and c pressed, the checked indexes become {1, 2, 3}.
+     *
+     * @return false when there is no other row to start from; the press then goes on as a normal
+     * tap
+     */
+    private boolean checkRangeTo(int position) {
+        if (rangeAnchorItem == null) {
+            return false;
+        }
+        List<FileItem> fileItemList = getData();
+        int anchor = fileItemList.indexOf(rangeAnchorItem);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean isChecked = checkedIndexList.contains(anchor);
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int index = start; index <= end; index++) {
+            FileItem fileItem = fileItemList.get(index);
+            // A range never checks a directory, as with checkAll, but it does clear one that was
+            // checked by hand.
+            if (isChecked && fileItem.getResType() == FileItem.ResType.DIR.ordinal()) {
+                continue;
+            }
+            fileItem.setCheck(isChecked);
+            markChecked(isChecked, index);
+        }
+        notifyDataSetChanged();
+        // The callback is told once for the whole range. The tapped row stays the start, so a
+        // further long press can extend the range.
+        updateCheckedList(isChecked, NONE_POS);
+        return true;
+    }
+
+    /**
+     * Adds or removes one index without reporting it. The contains check keeps indexes unique.
+     */
+    private void markChecked(boolean isChecked, int position) {
+        if (isChecked && !checkedIndexList.contains(position)) {
+            checkedIndexList.add(position);
+        } else if (!isChecked) {
+            // The (Integer) cast selects List.remove(Object), which removes by value. Without
+            // it, remove(int) would drop the entry at that slot instead.
+            checkedIndexList.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Records a tapped row, which also becomes the start of the next long-press range. With
+     * NONE_POS the list is left alone and only the count and all-checked state are reported.
      */
     private void updateCheckedList(boolean isChecked, int position) {
         if (position != NONE_POS) {
-            if (isChecked && !checkedIndexList.contains(position)) {
-                checkedIndexList.add(position);
-            } else if (!isChecked) {
-                // The (Integer) cast selects List.remove(Object), which removes by value. Without
-                // it, remove(int) would drop the entry at that slot instead.
-                checkedIndexList.remove((Integer) position);
-            }
+            markChecked(isChecked, position);
+            rangeAnchorItem = getItem(position);
         }
         if (null != mCallBack) {
             mCallBack.refreshSelectedCount(getCheckedCount(), isCheckAll());
@@ -307,6 +382,8 @@
      */
     public void setCheckVisibility(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+        // Showing or hiding the checks starts a new round of selection.
+        rangeAnchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -316,6 +393,8 @@
             return;
         }
         isClickCheckAll = isCheckAll;
+        // The whole selection is rewritten, so an earlier tap no longer starts a range.
+        rangeAnchorItem = null;
         // The list is cleared even when checks are hidden; in that case no item flags change and
         // nothing is re-added.
         checkedIndexList.clear();
@@ -428,6 +507,8 @@
         } else {
             remove(fileItem, true);
         }
+        // Rows below the removed one have moved up, so the next range needs a fresh tap.
+        rangeAnchorItem = null;
         // Runs for both branches, after the row is removed.
         mPresenter.deleteFileCache(fileItem);
     }
